The receipt screen for several invoices shows how many invoices were picked and their total gross, but not how many of them are already paid. Someone who returns after a part payment sees the same plain number as on the first visit. A single remaining amount does not tell them whether one invoice or all of them are still open.

Show next to the invoice count how many are already fully covered by their receipts, and keep it current when the totals are refreshed. When none is covered, the count should read exactly as it does today. Credit invoices must not count as paid before they are.

The header of this screen is filled in `bindViews`. It takes `getInvoiceCount()`, which is just `invoices.size()`, and writes it as a bare number beside the total gross. Neither figure depends on what has been paid. The only figure in these lines that moves with payments is the remaining amount that `updateTotals` writes, and that is one sum over the whole selection. A remainder of 300 can mean one open invoice or three, and the user has no way to tell which.

The information is already within reach. `getInvoiceAmount` gives the gross per invoice, and `getPaidAmount`, which the remaining amount probably rests on as well, gives what an invoice's stored receipt holds. Comparing the two per invoice answers the question without another service call. I count an invoice as settled when the paid amount reaches its gross, and I leave the unlinked receipt out because it belongs to no particular invoice.

The comparison needs care with the sign. A credit invoice has a negative gross, so a plain "paid is at least gross" test would call it settled from the start: with a gross of -50 and nothing paid, 0 is already above -50. For a negative gross I turn the test around, so that invoice stays open until the paid amount is -50 or lower. A gross of zero counts as settled, which is right since there is nothing to collect. I use `compareTo` rather than `equals`, so 100.0 paid against 100.00 is a match despite the different scale.

For the display I keep the existing number first and append the settled count in parentheses with a check mark. A form like "1/3" would be shorter, but it leaves open whether the 1 means paid or unpaid. A worded label would need a translated text resource, while digits and a check mark read the same in every language. The mark sits in a constant written as a Unicode escape, so the source encoding does not matter. With nothing settled the suffix is left out completely, and the common first visit looks as it does now.

Take three invoices with gross 100, 200 and 300, where 100 is paid on the first, 50 on the second and nothing on the third. Today the header says "3". With the new text it says "3 (1 ✓)", because only the first one is covered. If the second later reaches 200, the next refresh gives "3 (2 ✓)". With no payments at all, both the present and the new code give "3".

The count has to be written in two places: when the views are first bound, and when the totals are refreshed. If only `bindViews` did it, the remaining amount could move while the count beside it stayed old. I therefore put the view lookup and the text into one small method, `showInvoiceCount`, and call it from both. That replaces the local `invoicesCount` and `count` variables in `bindViews`, and the comment there has to mention the settled invoices. The total gross next to it is left alone.

Refreshing depends on the stored receipts having been loaded before the count is drawn. The remaining amount probably needs the same data, so I expect no new ordering demand, though the point in the base screen where `updateTotals` first runs still has to be checked. The wider text should also be tried on a narrow device. The invoice list opens this screen through a plain intent, and nothing in that contract changes.

A test should pin down the text for none, some and all invoices settled, and a part payment that leaves its invoice open. It should also cover an overpaid invoice, equal amounts with different scales, a zero gross, and a credit invoice both before and after it is covered. One more case should change the stored receipts, call `updateTotals` and check that the count follows.

@@ -6,7 +6,8 @@
  * createReceipts, which first reconciles stored receipts in processReceipts. It then orders items
  * and invoices by four priority settings and saves one receipt per allocation from
  * ReceiptCalculator. Send, print and the sent and printed statuses all act on the receipts that
- * save made, and leaving returns the caller's positions.
+ * save made, and leaving returns the caller's positions. The header shows the invoice count and
+ * how many of those invoices are already settled.
  */
 package com.sg.norsalor.ui.receipt;
 
@@ -96,6 +97,10 @@
      * markSent and markPrinted act on this list.
      */
     private final List<ProcessRecord> createdReceipts = new ArrayList<>();
+    /**
+     * Check mark shown after the number of settled invoices; it needs no translation.
+     */
+    private static final String SETTLED_MARK = "\u2713";
 
     /**
      * Splits the entered receipt items into receipts for the selected invoices.
@@ -216,6 +221,34 @@
 
     private BigDecimal getInvoiceAmount(OrderView invoices) {
         return invoices.getGross();
+    }
+
+    /**
+     * An invoice is settled once the paid amount reaches its gross. A credit invoice has a negative
+     * gross, so there the paid amount has to come down to it.
+     */
+    private boolean isSettled(OrderView invoice) {
+        BigDecimal gross = getInvoiceAmount(invoice);
+        int difference = getPaidAmount(invoice).compareTo(gross);
+        return gross.signum() < 0 ? difference <= 0 : difference >= 0;
+    }
+
+    private int getSettledInvoiceCount() {
+        int settled = 0;
+        for (OrderView i : invoices) {
+            if (isSettled(i)) {
+                settled++;
+            }
+        }
+        return settled;
+    }
+
+    /** The plain invoice count, followed by the settled ones only when there are any. */
+    @NonNull
+    private String getInvoiceCountText() {
+        String count = String.valueOf(getInvoiceCount());
+        int settled = getSettledInvoiceCount();
+        return settled == 0 ? count : count + " (" + settled + " " + SETTLED_MARK + ")";
     }
 
     @NonNull
@@ -515,12 +548,11 @@
             summaryContainer.setVisibility(View.VISIBLE);
         }
 
-        TextView invoicesCount = findViewById(R.id.tvInvoicesCount);
         TextView totalAmount = findViewById(R.id.tvTotalInvoicesAmount);
 
-        // Shows the invoice count and total gross, not the remaining amount.
-        int count = getInvoiceCount();
-        invoicesCount.setText(String.valueOf(count));
+        // Shows the invoice count with the settled ones, and the total gross, not the remaining
+        // amount.
+        showInvoiceCount();
 
         BigDecimal amount = getTotalInvoiceAmount();
         totalAmount.setText(AppUtils.formatDecimal(String.valueOf(amount)));
@@ -588,6 +620,14 @@
 
         TextView summaryText = findViewById(R.id.tvSummaryAppWidgetTextView);
         summaryText.setText(getSummaryText());
+
+        // The settled invoices can change together with the remaining amount.
+        showInvoiceCount();
+    }
+
+    private void showInvoiceCount() {
+        TextView invoicesCount = findViewById(R.id.tvInvoicesCount);
+        invoicesCount.setText(getInvoiceCountText());
     }
 
     @Override
